The two action buttons each carry their own written-out copy of the logic that keeps a click callback between compositions. The copies already differ in shape, and a bare 0 and 1 are all that separates the two callbacks. Anyone who changes when a callback is rebuilt has to do it twice and keep the composer calls in step by hand. Please state that rule once for both buttons and give the two numbers a meaning. Nothing visible may change: same colours, same callback arguments, same order of composer calls, same conditions for rebuilding.

Today the content function remembers two click callbacks with two hand-written sequences. Each asks the composer through g whether the action has changed and through i whether the key has changed, fetches the stored value with H, and, if something is invalid or the value equals the empty marker, builds an ActionKeyCallback and stores it with e0. The rule is the same for both buttons, yet it is spelled out twice. The first copy uses a separate firstChanged value, while the second folds both checks into one expression.

The cost appears when someone touches the rule. Suppose the callbacks had to depend on one more value: both copies would need the extra check, in the same relative position, and missing one would leave a button with a stale callback and no compile error. The second copy also leans on locals that the first one sets up, key and empty, so neither block can be read or moved alone. The literals 0 and 1 matter as well, because they distinguish the callback objects, but only a comment inside the first block says so.

I move the whole sequence into one private function, rememberClick, which takes the composer, the number for the callback and the action, and returns the callback already typed as a. The key is a property of the class, so the function reads it directly and I do not pass it in. The numbers become two private constants, FIRST_CALLBACK and SECOND_CALLBACK, with the values 0 and 1 they have now, and the explanation of their role moves next to them.

I considered going further and wrapping the calls to kotlin.collections.n.f too, since they share the modifier and the trailing arguments 3510 and 96. I leave them alone. Their colour positions differ on purpose: primary, primary, background for the first and secondary, primary, primary for the second. A wrapper would need three colour parameters and would hide the one thing a reader wants to compare. The callback logic is the part that is really identical, so that is where sharing pays.

The delicate point is the order of composer calls. The composer probably matches remembered values by position, so g, i, H and the optional e0 must run in the present sequence for each button. In particular the two change checks are joined with or, which evaluates both sides, and not with ||. If I wrote || and the action had changed, i would never be called for the key, and the later calls would probably line up with the wrong stored values. I keep or and say why in a comment, because it looks like an easy thing to tidy away.

Take a recomposition where only secondAction is new. Under the present lines the first button gets false or false, H returns the stored callback, and that object is passed on untouched; the second gets true or false, so ActionKeyCallback(1, key, second) is built and stored. With the shared function the first call returns the stored object by the same test, and the second builds ActionKeyCallback(SECOND_CALLBACK, key, action), which carries the same 1, key and action.

Now take a changed key with both actions unchanged. Today both checks give false or true, so both callbacks are replaced, with 0 and 1 as leading arguments. The new function gives the same result for each call. When nothing is invalid but H returns the empty marker, the second half of the condition still forces a build, so that case is preserved too.

A test should pin down the call sequence and the rebuild rule: g, i, H, then e0 only when needed, once for each button, with the call to androidx.fragment.app.w.h still falling between the two buttons. It should cover no change, one action changed, and key changed, and check that an unchanged action keeps the very same callback object. Whether p can be replaced by a recording stand-in for this still has to be checked; otherwise the test has to compose for real.

@@ -16,6 +16,11 @@
 import kotlin.v
 import si.garratia.praectice.ui.theme.ThemeColors
 
+// The leading argument of ActionKeyCallback. Together with the wrapped action it is all that tells
+// the two callback objects apart.
+private const val FIRST_CALLBACK = 0
+private const val SECOND_CALLBACK = 1
+
 public class ActionButtonsContent(
     val firstValue: Int,
     val firstAction: k,
@@ -33,35 +38,32 @@
             val modifier = r0.a
             val primary = ThemeColors.primaryColor
             val background = r.b_2
-            val first = firstAction
-            val firstChanged = composerImpl.g(first)
-            val key = this.key
-            val firstInvalid = firstChanged or composerImpl.i(key)
-            var firstClick = composerImpl.H()
-            val empty: V = androidx.compose.runtime.k.a
-            // The click callbacks are remembered until the action or the key changes
-            if (firstInvalid || firstClick == empty) {
-                // The leading 0 here and 1 below, together with the wrapped action, are all that
-                // tells the two callback objects apart.
-                firstClick = ActionKeyCallback(0, key, first)
-                composerImpl.e0(firstClick)
-            }
-            kotlin.collections.n.f(modifier, primary, primary, background, firstValue, false, 0.0f, firstClick as a, composerImpl, 3510, 96)
+            val firstClick = rememberClick(composerImpl, FIRST_CALLBACK, firstAction)
+            kotlin.collections.n.f(modifier, primary, primary, background, firstValue, false, 0.0f, firstClick, composerImpl, 3510, 96)
             androidx.fragment.app.w.h(composerImpl, 0)
             val secondary = ThemeColors.secondaryColor
-            val second = secondAction
-            val secondInvalid = composerImpl.g(second) or composerImpl.i(key)
-            var secondClick = composerImpl.H()
-            if (secondInvalid || secondClick == empty) {
-                secondClick = ActionKeyCallback(1, key, second)
-                composerImpl.e0(secondClick)
-            }
+            val secondClick = rememberClick(composerImpl, SECOND_CALLBACK, secondAction)
             // The colour positions hold secondary, primary, primary here instead of primary,
             // primary, background in the first call.
-            kotlin.collections.n.f(modifier, secondary, primary, primary, secondValue, false, 0.0f, secondClick as a, composerImpl, 3510, 96)
+            kotlin.collections.n.f(modifier, secondary, primary, primary, secondValue, false, 0.0f, secondClick, composerImpl, 3510, 96)
         } else {
             composerImpl.N()
         }
         return v.a
     }
+
+    // Returns the click callback kept by the composer. It is remembered until the action or the
+    // key changes, and then a new one is built and stored. Both checks must run every time so that
+    // the composer calls keep their order, hence `or` and not `||`.
+    private fun rememberClick(composer: p, callbackId: Int, action: k): a {
+        val actionChanged = composer.g(action)
+        val invalid = actionChanged or composer.i(key)
+        var click = composer.H()
+        val empty: V = androidx.compose.runtime.k.a
+        if (invalid || click == empty) {
+            click = ActionKeyCallback(callbackId, key, action)
+            composer.e0(click)
+        }
+        return click as a
+    }
 }
